Markers and info windows that give no size of their own are laid out to fit their content, yet they are positioned as if they were zero pixels wide and high. They should sit centred above their image point like sized ones, also once their content size becomes known or changes.

When a marker reports a width or height that is not positive, attach gives the view WRAP_CONTENT in that direction, so it ends up with a real size on screen. The placement code ignores that and subtracts the reported value, which is still 0. The view then hangs to the right of and below the spot instead of standing centred on it. The info window suffers twice: its own size counts as 0, and so does the height of a marker view that wraps its content.

Take a point at 300, 400 with both offsets 0, a marker 60 wide and 40 high, and an info window that reports 0 by 0 but is laid out at 200 by 80. Today the window gets x 300 and y 360, so it starts at the point and covers the marker. With the laid out size it gets x 200 and y 280, centred and ending at the marker's top edge. The marker itself gets x 270 and y 360 either way, since a reported size still wins.

The choice between the two sizes has to mirror the one in attach, including the cast to int: a reported 0.5 becomes 0 there and wraps, so it must count as not given in the placement too. Measuring the view by hand would be an alternative, but it could disagree with what the parent really grants, so I prefer the size after layout. That size is 0 until the first layout, and a hidden info window probably gets none until it is shown. I therefore listen for layout changes on wrapped views and refresh the markers when the size differs. Setting x and y only moves the view by translation, so this does not start another layout pass.

The marker height also feeds the info window's y, so I resolve it once and use it for both; without a root view it stays the reported value. A test should pin down the wrapped window above, a marker with explicit size keeping its position, a marker that gives only one dimension, and a wrapped window whose content grows after it is first placed.

@@ -78,6 +78,21 @@
                 width > 0 ? width : RelativeLayout.LayoutParams.WRAP_CONTENT,
                 height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT);
         parentLayout.addView(view, lp);
+        if (width <= 0 || height <= 0) {
+            // the size is only known after the layout, and follows the content
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refreshMarkers();
+                }
+            });
+        }
+    }
+
+    /**
+     * The size a marker gives, or the laid out one where the view wraps its content.
+     */
+    private static float shownSize(float given, int laidOut) {
+        return (int) given > 0 ? given : laidOut;
     }
 
     /**
@@ -106,15 +121,17 @@
         }
         float offsetX = getLeft();
         float offsetY = getTop();
+        float markerHeight = marker.getHeight();
         View root = marker.getRootView();
         if (root != null) {
-            root.setX(offsetX + point.x - marker.getWidth() / 2f);
-            root.setY(offsetY + point.y - marker.getHeight());
+            markerHeight = shownSize(markerHeight, root.getHeight());
+            root.setX(offsetX + point.x - shownSize(marker.getWidth(), root.getWidth()) / 2f);
+            root.setY(offsetY + point.y - markerHeight);
         }
         View info = marker.getInfoView();
         if (info != null) {
-            info.setX(offsetX + point.x - marker.getInfoWidth() / 2f);
-            info.setY(offsetY + point.y - marker.getHeight() - marker.getInfoHeight());
+            info.setX(offsetX + point.x - shownSize(marker.getInfoWidth(), info.getWidth()) / 2f);
+            info.setY(offsetY + point.y - markerHeight - shownSize(marker.getInfoHeight(), info.getHeight()));
         }
     }
 
